An audit record whose time nobody sets, or sets to zero, reports 1 January 1970, which makes the trail misleading and unsortable. Every record should carry a believable time from creation, and a zero or negative time should not overwrite the one it has.

The dateTime field holds epoch milliseconds and has no initial value, so it starts at 0. According to its comment, AuditLog stamps it from the clock in its constructor and init methods, but that covers only AuditLog. The sender takes a list of anything that extends AuditLogBase, and EnterpriseAuditLog extends it directly, so a record of another type depends on its own code to set the time. The setter adds a second way in: it stores whatever it gets, including the 0 that an unfilled long carries.

I want the stamp to be set where the field is declared. Doing it lazily in getDateTime would miss subclasses that read the protected field directly, and the time would depend on when somebody first asked. An initializer runs once per construction, and a later assignment by AuditLog still wins. A clone copies the field, so a copy keeps the time of its source.

For the setter I ignore values that are not positive and do not read the clock again. The record already has a creation time by then, and that is closer to the event than the moment of a bad call. Today a fresh AuditLogBase returns 0, and after setDateTime(0) it still returns 0. With the change it returns its creation time in both cases. Passing 1700000000000 stores exactly that value before and after. A negative value, which would place the event before 1970, is now ignored as well.

The visible consequence is that nobody can reset the time to 0 through the setter any more. Code that rebuilds saved records with no time would show the time of loading, so it still has to be checked whether anything does that. A test should pin down that a new record's time lies between two clock readings, that 0 and -1 leave an earlier time alone, and that a positive value replaces it.

@@ -24,10 +24,11 @@
     protected String operationSecond;
 
     /**
-     * Epoch milliseconds; AuditLog sets it from System.currentTimeMillis() in its constructor and
-     * in each of its init methods.
+     * Epoch milliseconds. Every record starts with its creation time, so that a subclass that sets
+     * no time of its own does not report 1970; AuditLog sets it again from
+     * System.currentTimeMillis() in its constructor and in each of its init methods.
      */
-    protected long dateTime;
+    protected long dateTime = System.currentTimeMillis();
 
     protected String source;
 
@@ -139,8 +140,14 @@
         this.operationSecond = operationSecond;
     }
 
+    /**
+     * Sets the time of the record in epoch milliseconds. Zero or a negative value means that the
+     * caller has no time to give, and the record keeps the one it already has.
+     */
     public void setDateTime(final long dateTime) {
-        this.dateTime = dateTime;
+        if (dateTime > 0) {
+            this.dateTime = dateTime;
+        }
     }
 
     public void setSource(final String source) {
